The comment list crashes as soon as one comment's time field is missing, blank or not a plain number, because the row takes it to be a numeric timestamp. Such rows should still show, with the time text as it is or left empty, so one bad entry can't break the list.

Today getView fills the time view with AppUtils.formatTime(Long.parseLong(getTitle())). The comment above that line already says what happens otherwise: a value that is not a decimal long throws NumberFormatException. That includes a null title, a blank one, and a number with stray whitespace around it. The exception escapes getView, so a single odd comment takes down the whole list rather than just looking odd in its own row.

I want the time cell to degrade per row. I'll add a small private helper in the adapter that turns the raw title into the text for the time view. It returns an empty string for null or blank input. It trims and parses numeric input and passes it to AppUtils.formatTime as before. For anything that fails to parse, it returns the raw text unchanged. I keep the existing formatTime call rather than writing my own time formatting, so numeric values look exactly as they do now. I also considered checking the characters before parsing, but catching NumberFormatException from Long.parseLong is simpler and covers overflow as well. The helper returns CharSequence because its only use is TextView.setText. AppUtils.formatTime probably returns a String, which fits that type.

Nothing outside the adapter has to change. The constructor and the public overrides stay as they are, so Comment and TextViewHolder keep working unchanged. The click listener and the other two text views are untouched. The comment over the time line no longer holds once parsing is guarded, so I rewrite it to describe the fallback.

Some examples. A title of "1700000000000" gives the same formatted time before and after. A title of "yesterday" throws NumberFormatException today, and afterwards the row shows "yesterday". A title of " 1700000000000 " throws today because parseLong rejects spaces, and afterwards it is trimmed and formatted. A null title throws today and afterwards leaves the time view empty. A test should pin down these four cases, especially that numeric input still goes through formatTime.

@@ -49,6 +49,19 @@
     return position;
   }
 
+  // Formats a comment's time field. Numeric values go through AppUtils.formatTime; blank
+  // values show nothing, and anything that is not a decimal long is shown as it stands.
+  private CharSequence formatCommentTime(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return "";
+    }
+    try {
+      return AppUtils.formatTime(Long.parseLong(raw.trim()));
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     TextViewHolder holder;
@@ -66,9 +79,9 @@
 
     holder.titleView.setText(((ShareContent) items.get(position)).getImageUrl());
     holder.subtitleView.setText(((ShareContent) items.get(position)).getText());
-    // getTitle must hold a decimal long, which is parsed and then formatted by
-    // AppUtils.formatTime; a non-numeric value throws NumberFormatException.
-    holder.countView.setText(AppUtils.formatTime(Long.parseLong(((ShareContent) items.get(position)).getTitle())));
+    // getTitle normally holds a decimal long formatted by AppUtils.formatTime; other values
+    // are shown as they stand instead of failing the whole list.
+    holder.countView.setText(formatCommentTime(((ShareContent) items.get(position)).getTitle()));
     final int tab = ((ShareContent) items.get(position)).getImageCount();
 
     convertView.setOnClickListener(new TopicOpenListener(this, position, tab));
